The tutor booking list in "我是导师" can show the wrong rows. Each tab tap, pull-down or accept/refuse clears the list and fetches page 1, but any answer still in flight from before is appended when it arrives. Switching tabs quickly can put pending orders under the refused tab, with the wrong label. Two quick pull-downs can show page 1 twice. A pull-up right after a reset can fetch page 2 before page 1. Only answers to the latest reset should reach the list, and the three tab handlers should behave the same way.

The screen keeps one shared list, myTutorActivityBeanList, which the adapter reads by position. initdate fetches one page for the current status and, in its success branch, appends the body to that list. It also records the page length in size and rebuilds the adapter. Several paths reset the list before calling initdate again: the three tab cases in onViewClicked, onPullDownToRefresh, and the success branches of acceptantdate and refuse. Each one clears the list, sets pageNo to 1 and fetches.

The weakness is that nothing ties a response to the reset it was made for. Clearing happens at once, but the request from before the clear is still running. When it answers, its rows go onto whatever the list holds at that moment. The success branch does not check whether status or pageNo still match the request.

A concrete case shows the problem. The user taps the middle tab: type becomes 1, status "3", the list is cleared and a status "3" request starts. Before it answers, the user taps the right tab: type 2, status "4", the list is cleared again and a status "4" request starts. Today both answers reach the addAll in initdate. The rows from the status "3" request land in the refused tab. The row binder picks its look from type, which is now 2, so those accepted orders are drawn with the del_red icon and "已拒绝". Whichever answer arrives last also sets size, so the pull-up decision can rest on the wrong tab's page.

A second case needs only one tab. Two quick pull-downs each clear the list and send a page 1 request before either answers. Both answers append. If page 1 holds 10 rows, the list ends at 20 with every order listed twice. Tapping accept twice on one row leads to a similar doubling, since each successful answer clears and reloads page 1 on its own.

My fix is a request sequence number. A new int field, requestSeq, is bumped by every reset. initdate copies it into a final local seq when it builds the request. onResponse returns at once when seq no longer equals requestSeq. Pull-up deliberately does not bump it: a page 2 request belongs to the same list as page 1. But if a reset happens while page 2 is loading, that page is dropped as well. That is right, because the list it belonged to is gone.

In the first case, under the new code, the status "3" request carries seq 1 and the right-tab tap raises requestSeq to 2. The late answer returns early, so only status "4" rows appear and size comes from the status "4" page. In the double pull-down case, the first request carries the older number and is ignored, so a 10-row page shows 10 rows.

I also considered comparing the status or pageNo sent with the values current when the answer arrives. That does not work. Two pull-downs in one tab send identical status and pageNo, and re-tapping the same tab does too, so neither case could be told apart. A plain counter tells every reset apart and costs one int.

The check sits before any parsing, so a stale non-success answer also stays silent. Showing a server message for a list the user has already left would only confuse them. The check is inside the onResponse override only. Whatever BaseCallback does in its other hooks probably still runs as before; I have not changed it.

The reset steps are now repeated in six places, and a new rule has to hold in all of them, so I am moving them into one private method, reload. It bumps requestSeq, sets pageNo to 1, clears the list, calls adapter.notifyDataSetChanged with getListSize of the now empty list, and calls initdate. The pull-down handler and both accept/refuse success branches call it in place of their four lines. I am updating the comments there, and the initdate javadoc, to point at reload.

reload also sets size back to 0. Today size keeps the previous page's length until the new first page arrives. Suppose the old tab's last page held 10 rows and the user pulls up right after switching tabs. pageNo becomes 2 and page 2 of the new status is requested before page 1. Page 2 carries the current sequence number, so it would be accepted and could land above page 1. With size at 0, that pull-up takes the existing size < 10 branch and only shows "没有更多了". Once page 1 arrives, size is set again as before. I am extending the field's comment to say this.

The three tab cases are also near-copies that differ in small ways: two call setBtnBackground before initdate, one after, and all null-check a list that is final in practice. They become one method, selectTab(newType, newStatus). It gives the chosen tab white text and the other two txt_blue, sets type and status together, calls setBtnBackground and then reload. For each tab these are the same text colors the old cases set. setBtnBackground still sets the middle tab's text color afterwards, with the same value the old cases ended up with. The cases pass TYPE[0] with "2", TYPE[1] with "3" and TYPE[2] with "4", so the tab-to-status pairing stays the same.

The old tab cases also called initListView right after initdate, to rebuild the adapter with a count of 0. reload instead calls notifyDataSetChanged with the empty size on the current adapter. The pull-down and accept paths already relied on that call, so it probably resets the adapter's count just as well. The success branch of initdate still rebuilds the adapter once the rows arrive, so the list ends in the same state. The comment that described the early rebuild goes, since its claim would now be false. Back, tutor info and the initial load in onCreate are untouched. onCreate calls initdate directly with requestSeq still 0, which matches the captured value, so the first page is applied as before.

A test should pin down these cases. Two tab taps before any answer: only rows from the last status appear, and the count equals that page alone. Two pull-downs answered in order with the same 10-row page: the list ends at 10 rows, not 20. A pull-up page answered after a tab switch: it is not appended. A pull-up right after a reset: no request goes out, only the toast. Accept and refuse should still reload page 1 of the current tab. Each tab tap should still send the status it sent before.

@@ -82,9 +82,16 @@
     /**
      * Row count of the most recently fetched page, not of the whole list. Pull-up reads it to
      * decide whether another page may exist: a page of 7 rows gives 7, so the next pull-up only
-     * shows a toast.
+     * shows a toast. It goes back to 0 on reload, so a pull-up before the new first page arrives
+     * also only shows the toast instead of requesting page 2 ahead of page 1.
      */
     private int size;
+    /**
+     * Incremented each time the list is reset for a fresh first page. A response is only applied
+     * when it was requested under the current value, so answers that belong to an earlier tab or
+     * an earlier reload are dropped instead of being appended to the new list.
+     */
+    private int requestSeq = 0;
     private MyTutorActivityBean myTutorActivityBean;
     /**
      * Tab indices that type is compared against; index 0, 1 and 2 pair with status "2", "3" and
@@ -217,9 +224,14 @@
 
     /**
      * Requests page pageNo of size limit for the user and the current status. The response is
-     * appended, so callers that want a fresh list clear it and set pageNo to 1 first.
+     * appended, so callers that want a fresh list go through reload, which clears it, sets pageNo
+     * to 1 and starts a new request sequence. A response that arrives after such a reset is
+     * ignored.
      */
     private void initdate() {
+
+        // Remembers which reset this request belongs to; checked again when the response arrives.
+        final int seq = requestSeq;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", getUserId_2());
@@ -234,6 +246,13 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reset happened after this request was sent (another tab, a pull-down
+                        // or an accept/refuse reload), so these rows belong to a list that no
+                        // longer exists. Neither the rows, the page size nor an error message is
+                        // applied.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The response is parsed twice: first as BaseBean to check the head's
                         // response code, then, only on success, as the full MyTutorActivityBean.
                         BaseBean bean = new Gson().fromJson(response, BaseBean.class);
@@ -287,14 +306,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                        // After success, the list is cleared and the first page is fetched
-                        // again. Without the clear, the reloaded rows would be appended after the
-                        // old ones.
+                        // After success, the list is reset and the first page is fetched again
+                        // through reload, which also makes any page still in flight be dropped
+                        // when it arrives.
                         if ("0000000".equals(bean.getHead().getRespCode())) {
-                            myTutorActivityBeanList.clear();
-                            adapter.notifyDataSetChanged(getListSize(myTutorActivityBeanList));
-                            pageNo = 1;
-                            initdate();
+                            reload();
                         } else {
                             showtoast(bean.getHead().getRespContent());
                         }
@@ -321,10 +337,7 @@
                     public void onResponse(String response, int id) {
                         BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                         if ("0000000".equals(bean.getHead().getRespCode())) {
-                            myTutorActivityBeanList.clear();
-                            adapter.notifyDataSetChanged(getListSize(myTutorActivityBeanList));
-                            pageNo = 1;
-                            initdate();
+                            reload();
                         } else {
                             showtoast(bean.getHead().getRespContent());
                         }
@@ -348,12 +361,9 @@
                         prlMyBooking.onRefreshComplete();
                     }
                 }, 1000);
-                // Resetting the page and clearing the list before the fetch makes the reload
-                // replace the rows instead of appending to them.
-                pageNo = 1;
-                myTutorActivityBeanList.clear();
-                adapter.notifyDataSetChanged(getListSize(myTutorActivityBeanList));
-                initdate();
+                // Resetting through reload makes the new first page replace the rows instead of
+                // appending to them, and drops any response still in flight from before.
+                reload();
 
             }
 
@@ -393,58 +403,49 @@
             case R.id.tv_tutor_info:
                 startA(TutorInfoActivity1.class);
                 break;
-            // Each tab case sets its text colors, type and matching status, clears the list,
-            // resets pageNo to 1 and fetches again. For example, tapping the middle tab sets type
-            // 1 and status "3".
+            // Each tab case selects its type and matching status and reloads the first page.
+            // For example, tapping the middle tab sets type 1 and status "3".
             case R.id.tv_dfk1:
-                tvDfk.setTextColor(getResources().getColor(R.color.white));
-                tvYjs.setTextColor(getResources().getColor(R.color.txt_blue));
-                tvYjj.setTextColor(getResources().getColor(R.color.txt_blue));
-                type = TYPE[0];
-                status = "2";
-                if (myTutorActivityBeanList != null) {
-                    myTutorActivityBeanList.clear();
-                }
-                setBtnBackground();
-                pageNo = 1;
-                initdate();
-                // Runs before the response arrives, so the adapter is rebuilt with a count of 0
-                // from the just-cleared list; the callback then rebuilds it with the loaded rows.
-                initListView();
+                selectTab(TYPE[0], "2");
                 break;
             case R.id.tv_yjs1:
-                tvYjs.setTextColor(getResources().getColor(R.color.white));
-                tvDfk.setTextColor(getResources().getColor(R.color.txt_blue));
-                tvYjj.setTextColor(getResources().getColor(R.color.txt_blue));
-
-                type = TYPE[1];
-                status = "3";
-                if (myTutorActivityBeanList != null) {
-                    myTutorActivityBeanList.clear();
-                }
-                pageNo = 1;
-                setBtnBackground();
-                initdate();
-                initListView();
+                selectTab(TYPE[1], "3");
                 break;
             case R.id.tv_yjj1:
-                tvYjs.setTextColor(getResources().getColor(R.color.txt_blue));
-                tvDfk.setTextColor(getResources().getColor(R.color.txt_blue));
-                tvYjj.setTextColor(getResources().getColor(R.color.white));
-
-                type = TYPE[2];
-                status = "4";
-                if (myTutorActivityBeanList != null) {
-                    myTutorActivityBeanList.clear();
-                }
-                pageNo = 1;
-                initdate();
-                initListView();
-                // Here setBtnBackground runs after the fetch starts. It only reads type, which is
-                // already set, so the tab still gets the right look.
-                setBtnBackground();
+                selectTab(TYPE[2], "4");
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab for newType and queries newStatus; type and status always change
+     * together here. The selected tab gets white text and the other two blue, then the list is
+     * reloaded from page 1.
+     */
+    private void selectTab(int newType, String newStatus) {
+        int color_blue = getResources().getColor(R.color.txt_blue);
+        int color_white = getResources().getColor(R.color.white);
+        tvDfk.setTextColor(newType == TYPE[0] ? color_white : color_blue);
+        tvYjs.setTextColor(newType == TYPE[1] ? color_white : color_blue);
+        tvYjj.setTextColor(newType == TYPE[2] ? color_white : color_blue);
+        type = newType;
+        status = newStatus;
+        setBtnBackground();
+        reload();
+    }
+
+    /**
+     * Starts over at page 1 for the current status. The sequence is advanced first, so any
+     * response still in flight is ignored when it arrives; size is reset, so pull-up waits for
+     * the new first page; the list is cleared and the adapter told it is empty before the fetch.
+     */
+    private void reload() {
+        requestSeq++;
+        size = 0;
+        pageNo = 1;
+        myTutorActivityBeanList.clear();
+        adapter.notifyDataSetChanged(getListSize(myTutorActivityBeanList));
+        initdate();
     }
 
     /**
